On the screen for looking up outages at another location, choosing a different city leaves the county of the previous city in the selection. Until a new county is set, the search can go out with a city and a county that do not belong together, and the old counties stay on offer while the new ones load. Changing the city should drop the old county and its list at once. The send button should be usable only once both a city and a county are chosen, and an incomplete selection should not open the results screen.

The screen keeps its selection in four loose strings, cityId, countyId, city and county, and each static setter writes exactly one of them. Nothing ties them together. A county only means something inside its city, yet setCityId replaces the city and leaves countyId and county as they were. That is the cause of the problem: the dependency between the two halves exists in the domain but nowhere in the code.

The window for a wrong search is real because the counties come from a service call. The listener on the city spinner writes the key, then the name, and then calls loadCounties, which asks the service for counties and returns. Between that moment and the next write of a county, the fragment holds the new city next to the old county. openOutagesSelection copies whatever the four fields hold into the bundle without looking at them.

Suppose the user has picked a city with key "34" and a county with key "1103", then switches to the city with key "06". Under the present lines setCityId leaves countyId at "1103", so a press on the button at that point sends CITY_ID "06" with COUNTY_ID "1103". With the new lines the same call empties the county key and name, the button goes disabled, and openOutagesSelection returns before it navigates. Once a county such as "1130" is set, both keys are present again and the bundle carries "06" and "1130".

A second example is the fresh screen. At present the four fields are set to empty strings when the activity is created, and openOutagesSelection would pass those empty strings on if something called it. Afterwards the same starting state counts as incomplete, so the button is off and the call does nothing. With only the city "06" chosen the answer is the same: COUNTY_ID would be empty, so the results screen does not open.

I could fix just the one symptom by emptying two fields in setCityId. That would work, but the rule would then sit in a setter, the completeness test in another place and the bundle keys in a third, all on the same four strings. I prefer to group them in a small private class, OutageLocation, which knows that a new city drops the county, when it is complete and how it becomes fragment arguments. The fragment keeps the view work, and the selection can be read in one place.

The static setters keep their names, parameters and package visibility, because the two spinner listeners call them. The city listener writes the key before the name, so it is setCityId that has to drop the county. I leave the city name alone there, since setCity follows directly with the new one. Dropping the county whenever setCityId runs, even for an equal key, is right as well, because that listener reloads the counties every time and the county has to be chosen from the new list anyway.

The button needs an owner. The present comment in onViewCreated says that it starts disabled and that nothing in this class enables it, so the enabling probably happens in one of the collaborating classes. I want its state to follow the selection, so updateSendButton sets it from isComplete after either key changes and after the reset. If another class also enables the button when a county is picked, the two agree in the ordinary case, but that still has to be checked against the code that touches mBtnSend.

Since another class may still switch the button on, its state alone is not a sufficient guarantee. That is why openOutagesSelection also checks isComplete and returns early. The click listener calls that method directly, so the check covers the route the user actually takes. It is a visible difference: an incomplete selection used to navigate with empty strings, and now it stays on the screen. I assume the zone lookup needs both ids, which fits the fact that this screen asks for both.

Emptying the stored county does not help if the user can still pick from the old list. While the new counties are loading, the county spinner would keep offering those of the previous city, and a tap there would write an old key straight back. So loadCounties takes the adapter off mIlceSpinner before it sends the request. I choose that over disabling the spinner because a disabled spinner would need someone to enable it again, while an empty one is probably how it starts out, and the callback has to give it an adapter for the first city in any case.

If the county request fails, the spinner now stays empty instead of showing the previous city's counties, and the button stays off. I think that is the honest state: there is no county for this city to send. Choosing another city starts a new request. What remains is two county requests overlapping, where a late answer for the first city could fill the list after the second. The shared callback does not tell requests apart in these lines, and solving that belongs with the callback, so I leave it out.

The keys come from a location model, and I do not know that a key is never null. isComplete therefore treats null and empty alike as not chosen. It looks only at the two ids, since those identify the place; a missing name alone should not block a search, and it still travels as it does now. The bundle keys CITY_ID, COUNTY_ID, CITY and COUNTY stay as they are, because the receiving fragment reads them.

The reset in onActivityCreated keeps its place after the city request, and clear gives the same four empty strings as before. The selection object is created with the fragment, so the setters have something to write to from the start. Several comments stop being true and have to move along: the file header speaks of private selection fields, the one in onViewCreated denies that this class enables the button, and the one on openOutagesSelection allows any value to be empty.

A test should pin down the sequence rather than single setters. Setting a city and a county should enable the button, and setting another city should disable it, empty the county spinner once counties are loaded, and make openOutagesSelection leave the current screen in place. Setting a county again should enable it and produce arguments with the new pair under the four keys. One more case with a null or empty county key should stay incomplete.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and a county for outages at a location other than their own. When the
  * activity is created, the fragment injects its service, builds one spinner callback at City level
  * and requests the cities. loadCounties switches that same callback to County level and requests
- * counties for the current cityId. The four static setters fill the private selection fields from
- * outside the instance. openOutagesSelection then hands those fields to OutagesSelectionFragment,
- * which fetches zone outages for them.
+ * counties for the selected city. The four static setters fill the selection from outside the
+ * instance, and a new city drops the county chosen before it. Once both are chosen,
+ * openOutagesSelection hands the selection to OutagesSelectionFragment, which fetches zone outages
+ * for it.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -41,10 +42,7 @@
 extends BaseFragment {
     @Inject
     CustomerOperationsService customerOperationsService;
-    private String cityId;
-    private String countyId;
-    private String city;
-    private String county;
+    private final OutageLocation selection = new OutageLocation();
     /**
      * A single callback serves both the city request and the county request. loadCounties changes
      * its level before each reuse.
@@ -58,30 +56,30 @@
     Spinner mIlceSpinner;
 
     /**
-     * Puts the four selections under the keys that OutagesSelectionFragment reads. OUTAGES is not
-     * set, so that fragment takes its zone-outage path with these ids. Any value not yet set by a
-     * setter goes as an empty string.
+     * Opens OutagesSelectionFragment for the selected city and county. OUTAGES is not set, so that
+     * fragment takes its zone-outage path with these ids. Does nothing while either of the two is
+     * still missing.
      */
     public static void openOutagesSelection(OutagesOnOtherLocationFragment fragment) {
+        if (!fragment.selection.isComplete()) {
+            return;
+        }
         MainActivity activity = (MainActivity) fragment.getActivity();
         Fragment selectionFragment = new OutagesSelectionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CITY_ID", fragment.cityId);
-        bundle.putString("COUNTY_ID", fragment.countyId);
-        bundle.putString("CITY", fragment.city);
-        bundle.putString("COUNTY", fragment.county);
-        selectionFragment.setArguments(bundle);
+        selectionFragment.setArguments(fragment.selection.toArguments());
         activity.navigateTo(selectionFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
     }
 
     /**
      * Must run after onActivityCreated, because the callback and the injected service are null
-     * before it. It uses whatever cityId holds at the time, so setCityId has to be called first
+     * before it. It uses whatever city is selected at the time, so setCityId has to be called first
      * for the right counties.
      */
     static void loadCounties(OutagesOnOtherLocationFragment fragment) {
+        // The counties of the previous city must not stay on offer while the new ones load.
+        fragment.mIlceSpinner.setAdapter(null);
         fragment.countiesCallback.setLevel(AddressLevelTask.AddressLevel.County);
-        fragment.customerOperationsService.getCounties(fragment.cityId, fragment.countiesCallback);
+        fragment.customerOperationsService.getCounties(fragment.selection.cityId, fragment.countiesCallback);
     }
 
     @Override
@@ -91,12 +89,9 @@
         // The callback starts at City level to match the getCities call that follows.
         this.countiesCallback = new OtherLocationSpinnerCallback(this, this.getActivity(), AddressLevelTask.AddressLevel.City);
         this.customerOperationsService.getCities(this.countiesCallback);
-        // Each selection starts empty every time the activity is created, so openOutagesSelection
-        // never puts a null into the bundle.
-        this.cityId = "";
-        this.countyId = "";
-        this.city = "";
-        this.county = "";
+        // The selection starts empty every time the activity is created.
+        this.selection.clear();
+        this.updateSendButton();
     }
 
     @Override
@@ -110,28 +105,71 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button starts disabled, and nothing in this class enables it.
+        // The button starts disabled. updateSendButton enables it once the selection is complete.
         this.mBtnSend.setEnabled(false);
         this.mBtnSend.setOnClickListener(new ContractClickListener(this, 4));
     }
 
+    private void updateSendButton() {
+        this.mBtnSend.setEnabled(this.selection.isComplete());
+    }
+
     /**
-     * These static setters let other classes in the package write the private selection fields
-     * that openOutagesSelection later reads.
+     * These static setters let other classes in the package write the private selection that
+     * openOutagesSelection later reads. Setting the city id also drops the selected county.
      */
     static void setCityId(OutagesOnOtherLocationFragment outagesOnOtherLocationFragment, String string) {
-        outagesOnOtherLocationFragment.cityId = string;
+        outagesOnOtherLocationFragment.selection.selectCity(string);
+        outagesOnOtherLocationFragment.updateSendButton();
     }
 
     static void setCountyId(OutagesOnOtherLocationFragment outagesOnOtherLocationFragment, String string) {
-        outagesOnOtherLocationFragment.countyId = string;
+        outagesOnOtherLocationFragment.selection.countyId = string;
+        outagesOnOtherLocationFragment.updateSendButton();
     }
 
     static void setCity(OutagesOnOtherLocationFragment outagesOnOtherLocationFragment, String string) {
-        outagesOnOtherLocationFragment.city = string;
+        outagesOnOtherLocationFragment.selection.city = string;
     }
 
     static void setCounty(OutagesOnOtherLocationFragment outagesOnOtherLocationFragment, String string) {
-        outagesOnOtherLocationFragment.county = string;
+        outagesOnOtherLocationFragment.selection.county = string;
+    }
+
+    /**
+     * The city and the county chosen so far. A county only has meaning within its city, so it
+     * never outlives a change of city.
+     */
+    private static final class OutageLocation {
+        private String cityId = "";
+        private String countyId = "";
+        private String city = "";
+        private String county = "";
+
+        void selectCity(String id) {
+            this.cityId = id;
+            this.countyId = "";
+            this.county = "";
+        }
+
+        void clear() {
+            this.selectCity("");
+            this.city = "";
+        }
+
+        boolean isComplete() {
+            return this.cityId != null && !this.cityId.isEmpty()
+                    && this.countyId != null && !this.countyId.isEmpty();
+        }
+
+        /** Uses the keys that OutagesSelectionFragment reads. */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("CITY_ID", this.cityId);
+            bundle.putString("COUNTY_ID", this.countyId);
+            bundle.putString("CITY", this.city);
+            bundle.putString("COUNTY", this.county);
+            return bundle;
+        }
     }
 }
